Every signature the test helper writes is made over the same content. Because of that, no case in the embedded SPED send tests covers a file with several appended signatures where only one of them fails to match the text. A receiver that checked only the first signature, or stopped at the first valid one, would pass the whole suite. The helper should be able to sign each appended signature over its own content. There should be cases showing that one bad signature, first or second, rejects the file, plus a positive control built the same way.

The helper `sped` writes the text to a file and then appends one detached CMS signature per algorithm named in its varargs. It records a `LocalizacaoAssinatura` for each one, with the start at the current size of the output and an exclusive end after the signature bytes. Every signature in that loop is generated over the single `assinado` array passed in. So a file either has all its signatures made over the text, as in `arquivoAssinadoDuasVezesRecebeRecibo`, or all of them made over something else, as in `textoAlteradoDepoisDaAssinaturaFalha`.

That leaves a gap in what the suite can tell apart. The only multi-signature test is a success case. The only signature-mismatch test has one signature. A receiver that validates the first recorded position and ignores the rest would satisfy both. So would one that accepts the file as soon as any signature verifies. The suite never builds a file where the signatures disagree with each other, so it cannot pin down that each signature is checked on its own.

What I want is a way to build a file whose signatures are not all over the same content, and then a few cases that use it. The smallest fitting shape is a second form of `sped` that takes the signed contents as an array. Each entry is paired by index with an algorithm. The existing varargs form becomes a thin wrapper: it fills an array of the same length with the one `assinado` and delegates. Every current caller keeps calling `sped(nome, texto, assinado, "SHA256withRSA", ...)` unchanged and gets the same file and builder as today.

I considered other ways to pick contents per signature. One was a list of pairs or a map from algorithm to content. A map loses order and cannot hold the same algorithm twice. A list of map entries would be noisy at the call sites, which in this file are short one-liners. Two parallel arrays read plainly at the call site, for example `new byte[][] { TEXTO, alterado }` next to `new String[] { "SHA256withRSA", "SHA1withRSA" }`. The mismatch risk of parallel arrays is handled by a length check that throws `IllegalArgumentException`. A typo in a test then surfaces at once instead of silently truncating the loop.

The overloads do not collide. The old form's third parameter is `byte[]` and the new one's is `byte[][]`, and neither converts to the other. A call with `TEXTO` in third position can only reach the varargs form. A call with a `byte[][]` literal can only reach the array form.

The loop itself becomes index-based, so `algoritmos[i]` feeds `JcaSimpleSignerInfoGeneratorBuilder().build` and `assinados[i]` feeds `CMSProcessableByteArray`. Everything after the loop stays as it is. The declared hash is still the SHA-256 of `texto`, and `tamanhoArquivoSemAssinaturas` is still `texto.length`. The only thing that differs between the signatures is what each one was computed over. The Javadoc above the helper describes every signature as being "do texto assinado", which is no longer true of the array form, so I rewrite it for both forms.

Now the cases. `segundaAssinaturaDeOutroTextoFalha` writes TEXTO, a first SHA-256 signature over TEXTO and a second SHA-1 signature over a copy with byte 10 set to 'X'. TEXTO is 53 bytes. The first signature sits at 53 to 53+N and the second at 53+N to 53+N+M. The hash is of TEXTO and matches, and the first signature alone would verify. The expected outcome is `msg.erro.arquivo_invalido.arquivo_corrompido` through `falha`, the same key the single altered-signature case uses. Under today's helper this file cannot even be built: passing the altered array makes both signatures bad, which the suite already covers.

`primeiraAssinaturaDeOutroTextoFalha` is the mirror: the bad signature first, the good one after it. It catches a wrong implementation that the second-signature case misses, a receiver that checks only the last signature, because there the valid signature comes last. Both go through `falha`, so they also confirm that the rejection happens before the confirmation dialog. No click is queued, and reaching the confirmation would hit the 30-second limit in `assertTimeoutPreemptively`.

A failure case built with new machinery is only convincing if the same machinery can also produce a file that passes. Otherwise a bug in the array form, such as signing the wrong entry, would make the failures pass for the wrong reason. So I add `duasAssinaturasPorConteudoRecebeRecibo`. It builds the file through the array form with TEXTO in both slots and two different algorithms, and expects success through `enviar`. That is the same file `arquivoAssinadoDuasVezesRecebeRecibo` builds through the varargs form, so if the array form misbehaved this control would break. I keep it next to the existing two-signature test.

Edge cases in the helper: with zero algorithms the wrapper creates an empty array, the lengths match, and no signatures are written, exactly as today. The wrapper fills every slot with the same array reference. That is harmless because the helper only reads from it. The check compares `assinados.length` to `algoritmos.length` before anything is written, so a mismatched call leaves no half-written file in the temporary folder.

I leave the batch test and the cancellation test alone; they use the varargs form and are unaffected. I also drop or loosen no existing assertion: the contents of current files, their hashes and their positions are byte-for-byte what the old loop produced, since the wrapper passes the same content for every index. The new tests pin down three things: a file is rejected when any single appended signature does not match the text, regardless of its position in the sequence; rejection happens before the confirmation; and the per-signature helper yields an accepted file when all contents are the text.

@@ -72,6 +72,15 @@
     void arquivoAssinadoDuasVezesRecebeRecibo() throws Exception {
         // Two detached signatures of the same text, one per algorithm, appended back to back.
         final Retorno retorno = enviar(sped("DUAS.TXT", TEXTO, TEXTO, "SHA256withRSA", "SHA1withRSA").build());
+        assertTrue(retorno.isSucesso(), retorno.toString());
+    }
+
+    @Test
+    void duasAssinaturasPorConteudoRecebeRecibo() throws Exception {
+        // The same file as DUAS.TXT, built with one signed content per signature: a control for the
+        // cases below, which change only one of those contents.
+        final Retorno retorno = enviar(sped("CONTEUDOS.TXT", TEXTO, new byte[][] { TEXTO, TEXTO },
+                new String[] { "SHA256withRSA", "SHA1withRSA" }).build());
         assertTrue(retorno.isSucesso(), retorno.toString());
     }
 
@@ -106,6 +115,26 @@
     }
 
     @Test
+    void segundaAssinaturaDeOutroTextoFalha() throws Exception {
+        // The first signature is of TEXTO and would pass alone; only the second, made over an
+        // altered copy, does not match the text in the file.
+        final byte[] alterado = TEXTO.clone();
+        alterado[10] = 'X';
+        falha("msg.erro.arquivo_invalido.arquivo_corrompido", sped("SEGUNDA.TXT", TEXTO, new byte[][] { TEXTO, alterado },
+                new String[] { "SHA256withRSA", "SHA1withRSA" }).build());
+    }
+
+    @Test
+    void primeiraAssinaturaDeOutroTextoFalha() throws Exception {
+        // The same pair in the other order: a valid signature after the bad one does not make the
+        // file acceptable.
+        final byte[] alterado = TEXTO.clone();
+        alterado[10] = 'X';
+        falha("msg.erro.arquivo_invalido.arquivo_corrompido", sped("PRIMEIRA.TXT", TEXTO, new byte[][] { alterado, TEXTO },
+                new String[] { "SHA256withRSA", "SHA1withRSA" }).build());
+    }
+
+    @Test
     void hashQueNaoConfereFalha() throws Exception {
         // The signatures are valid, but the declared hash is of other text.
         falha("msg.erro.arquivo_invalido.arquivo_corrompido", sped("HASH.TXT", TEXTO, TEXTO, "SHA256withRSA")
@@ -179,20 +208,36 @@
     }
 
     /**
-     * Grava o texto seguido de uma assinatura destacada do texto assinado para cada algoritmo;
-     * devolve os parâmetros com as posições das assinaturas e o hash SHA-256 do texto gravado.
+     * Grava o texto seguido de uma assinatura destacada do mesmo conteúdo assinado para cada
+     * algoritmo; devolve os parâmetros com as posições das assinaturas e o hash SHA-256 do texto
+     * gravado.
      */
     private ParametrosEnvioBuilder sped(final String nome, final byte[] texto, final byte[] assinado, final String... algoritmos)
             throws Exception {
+        final byte[][] assinados = new byte[algoritmos.length][];
+        Arrays.fill(assinados, assinado);
+        return sped(nome, texto, assinados, algoritmos);
+    }
+
+    /**
+     * Grava o texto seguido, na ordem dada, de uma assinatura destacada de assinados[i] com
+     * algoritmos[i]; devolve os parâmetros com as posições das assinaturas e o hash SHA-256 do
+     * texto gravado.
+     */
+    private ParametrosEnvioBuilder sped(final String nome, final byte[] texto, final byte[][] assinados, final String[] algoritmos)
+            throws Exception {
+        if (assinados.length != algoritmos.length) {
+            throw new IllegalArgumentException("um conteúdo assinado por algoritmo: " + assinados.length + " e " + algoritmos.length);
+        }
         final ByteArrayOutputStream arquivo = new ByteArrayOutputStream();
         arquivo.write(texto);
         final List posicoes = new ArrayList();
-        for (final String algoritmo : algoritmos) {
+        for (int i = 0; i < algoritmos.length; i++) {
             final CMSSignedDataGenerator gerador = new CMSSignedDataGenerator();
-            gerador.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().build(algoritmo, chave, certificado));
+            gerador.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().build(algoritmos[i], chave, certificado));
             gerador.addCertificate(new JcaX509CertificateHolder(certificado));
             // false means detached: the signature carries no copy of the content.
-            final byte[] assinatura = gerador.generate(new CMSProcessableByteArray(assinado), false).getEncoded();
+            final byte[] assinatura = gerador.generate(new CMSProcessableByteArray(assinados[i]), false).getEncoded();
             // Positions are byte offsets with an exclusive end. For TEXTO, the first signature of
             // N bytes spans 53 to 53+N, and the next one starts at 53+N.
             posicoes.add(new LocalizacaoAssinatura(arquivo.size(), arquivo.size() + assinatura.length));
